The locked-folder test only checks the start folder itself. Nothing checks that a locked picker still lets the user go back up after opening a subfolder, or that the lock stops exactly at the start folder. A regression there could trap users in a subfolder.

Today aLockedInitialFolderHasNoParentEntry builds a FileFolderPickerActivity with lock_initial_folder set to true. It asserts that the start folder lists "b", "a.csv", "C.TXT" with no ".." row, and stops there. The lock's other half goes unchecked. Once the user is below the start folder, the parent row should come back, and following it should return to the start folder, where the row vanishes again. If the lock were applied too broadly, hiding ".." everywhere, a user who opened "b" would have no way back, and the current test would still pass.

I want to follow that path inside the existing test rather than write a new one, because it reuses the same locked picker and its starting assertion. Clicking by position works, as the first test does with performItemClick(1). But positions shift with the parent row, and that row is exactly what this case toggles. So I add a small helper, open, that clicks the row whose label matches a given name. It finds the position with names(list).indexOf(name) and passes it to shadowOf(list).performItemClick. That keeps the test readable and reuses the names helper that already reads labels through getView.

For the new steps: opening "b" from root should make currentDirectory equal to sub, and names should be just "..". Folder b is empty, and the unlocked test already shows that an empty folder lists only its parent row. Clicking ".." should then set currentDirectory back to root, and the listing should again be "b", "a.csv", "C.TXT" with no parent row. root comes from TemporaryFolder and is absolute, so the parent taken from sub should compare equal by File.equals. That still depends on how the activity builds the parent entry, probably sub's parent file. If a label is ever missing, indexOf returns -1 and the click fails loudly rather than hitting the wrong row, which suits a test.

Example values: before the change, the locked test checks only the first listing. After it, the sequence is ["b", "a.csv", "C.TXT"], then [".."] in sub, then ["b", "a.csv", "C.TXT"] back in root. This pins down that the lock stops the climb at the start folder, not below it.

@@ -88,6 +88,11 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     }
 
+    private static void open(ListView list, String name) {
+        // Clicks the row labelled name, so the test does not depend on where the parent row sits.
+        shadowOf(list).performItemClick(names(list).indexOf(name));
+    }
+
     @Test
     public void folderPickerListsParentFoldersThenAcceptedFilesAndOpensFolders() {
         FileFolderPickerActivity picker = Robolectric.buildActivity(FileFolderPickerActivity.class, pick(root, false)).setup().get();
@@ -121,8 +126,17 @@
     @Test
     public void aLockedInitialFolderHasNoParentEntry() {
         FileFolderPickerActivity picker = Robolectric.buildActivity(FileFolderPickerActivity.class, pick(root, true)).setup().get();
+        ListView list = picker.getListView();
         // Locked at the start folder, the parent row is gone and the rest is unchanged.
-        assertEquals(Arrays.asList("b", "a.csv", "C.TXT"), names(picker.getListView()));
+        assertEquals(Arrays.asList("b", "a.csv", "C.TXT"), names(list));
+        // Below the start folder the parent row comes back, so the user is not trapped in b.
+        open(list, "b");
+        assertEquals(sub, picker.currentDirectory);
+        assertEquals(List.of(".."), names(list));
+        // Going up stops at the start folder, where the parent row is hidden again.
+        open(list, "..");
+        assertEquals(root, picker.currentDirectory);
+        assertEquals(Arrays.asList("b", "a.csv", "C.TXT"), names(list));
     }
 
     @Test
